Every amount on an order (total, discount, deposit, amount to pay) and the head count arrive as raw strings. Each screen that shows or compares them has to parse them itself, and each does it differently or not at all. A blank value, a leading currency sign or a thousands separator is enough to break naive arithmetic. The order record should offer ready-to-use numeric readings of these five values. Those readings should cope with such text and report a missing or unreadable value plainly instead of throwing. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain carrier for one order. Every scalar, including TotalAmount, DiscountAmount, DepositAmount, PayAmount and Persons, is held as a String. The getters hand that String back unchanged. The header comment says it plainly: amounts, counts and dates arrive unparsed and callers must convert them. Today the callers only display them: the amounts are concatenated after a "￥" sign, and the head count is shown as it is. Any screen that needs to add, compare or check a figure has to write its own parsing. That parsing would be repeated and easy to get wrong.

I want the conversion to live next to the data, in the record that owns the five numeric fields. That way there is one definition of what counts as a readable amount. I keep it to the values whose meaning is clear from the field names: the four money figures and the head count. Dates stay as strings. Callers already slice them with substring at fixed positions, so I cannot be sure of a single format to parse.

The first decision is the numeric type. Money in a Java client should not go through double, because a value like "0.1" cannot be represented exactly and sums drift. java.math.BigDecimal is in the standard library and keeps the scale of the text it was built from. So BigDecimal is the type for amounts, and the one new import is java.math.BigDecimal. For Persons a whole number is what the field means, so I return an Integer.

The second decision is the naming of the new methods. The obvious choice would be getter-style names such as getTotalAmountValue. Order beans like this one are probably filled from and sometimes written back to JSON by a library that discovers properties through get-methods. A new get-method would then add an unexpected property to any JSON produced from an OrderInfo. I avoid that by using names that are not bean properties: parsedTotalAmount, parsedDiscountAmount, parsedDepositAmount, parsedPayAmount and parsedPersons. I add no fields either. Java serialization works on fields, so the serialized form and the serialVersionUID of 1L stay valid for anything already stored.

I considered overloading the setters, for example setTotalAmount(BigDecimal), so callers could write numbers back. I reject that for two reasons. An overloaded setter makes a literal null argument ambiguous at existing call sites. It can also confuse reflection-based mappers that look for one setter per property. The change is read-only. The string fields remain the single source of truth, and the parsed views only read them.

The third decision is what an unreadable value should produce. Throwing NumberFormatException out of a display path would crash a list row because one order has a blank deposit. Returning zero would be worse, because it silently turns "unknown" into "free". So each parsed view returns null when the field is null, blank after trimming, or not a number. A caller that wants a default can choose one explicitly, and a caller that wants to validate can test for null.

Tolerance matters because the strings are whatever the server or a screen put in. The amount parser trims whitespace. It strips any number of leading currency signs, both the full-width yuan sign U+FFE5 that the adapters print and the narrow U+00A5 yen/yuan sign, and it trims again after each one. It then removes commas used as thousands separators before handing the text to the BigDecimal constructor. I write the two signs as char escapes so the source does not depend on the file encoding. I do not strip arbitrary letters or unit words. Anything else that BigDecimal rejects is caught and yields null, rather than guessing.

For Persons I parse through BigDecimal as well and then call intValueExact. This accepts "4" and also "4.0", which a server might emit for a numeric column. It refuses "2.5" and values beyond the int range, because intValueExact throws ArithmeticException for a nonzero fraction or overflow. Both exceptions end in null. A negative head count is meaningless for an order, so a value below zero also yields null.

Some examples. With TotalAmount set to "128.00", getTotalAmount() still returns "128.00". parsedTotalAmount() returns a BigDecimal equal to 128.00 with scale 2. With DiscountAmount set to "￥1,280.5", the current class only offers the string, and new BigDecimal on it would throw. The new view strips the sign and the comma and returns 1280.5. With DepositAmount set to "" or to "  ", and with PayAmount never set, the views return null. With Persons set to "6", parsedPersons() returns 6. With "2.5", "-3" or "abc" it returns null.

Several comments have to change with this. The class header comment says callers must convert amounts and counts. After this change that is only true of dates and the remaining fields, so I reword it to describe the parsed views. The comment on the four amount fields says nothing here derives PayAmount from the others. That remains true, because I deliberately compute no totals. The order's rules for how discount and deposit combine are not defined in this class, and inventing them would be guesswork. I extend that comment to say the parsed views only read the strings and never write them back.

I place each parsed view directly after the setter of the field it reads. Someone scanning the TotalAmount accessors then finds its numeric reading in the same spot. The two private static helpers, one for amounts and one for counts, go just before toString. They are static because they depend only on their argument, which also makes them trivial to test in isolation. toString is untouched, so the long descriptive line that at least one screen checks for non-empty output is unchanged.

Nothing callers do today changes. Every existing getter, setter and the 23-argument constructor keep their signatures and behaviour. The adapter that prints "￥" plus getPayAmount() still prints the raw string. The detail screen that prints the total and discount with the same sign is unaffected. Adopting the parsed views at those call sites is a separate step for each screen.

A test should pin the boundaries of the parsing rules. It should cover plain decimals keeping their scale, a leading U+FFE5 and a leading U+00A5 with spaces around them, thousands separators, null, empty and whitespace-only strings all giving null, and garbage giving null rather than throwing. For Persons it should cover "4" and "4.0" giving 4, and "2.5", "-1" and a value past Integer.MAX_VALUE giving null. It should also assert that calling a parsed view leaves the string returned by the matching getter identical. Finally, it should check that an OrderInfo round-trips through Java serialization with the same field values as before.

@@ -1,14 +1,17 @@
 /*
  * Carries one order's full record: who placed it for which business, the booked room SKU with its
  * nested RoomInfoSku, arrival and contact details, the money figures, payment way, line items in
- * Details, and tracking fields. Every scalar value is a String, so amounts, counts and dates
- * arrive unparsed and callers must convert them. Values enter through the 23-argument constructor,
+ * Details, and tracking fields. Every scalar value is stored as a String. The four amounts also
+ * have parsed views returning BigDecimal, and Persons one returning Integer; these give null for
+ * unset, blank or unreadable text. Dates and the other fields still arrive unparsed, and callers
+ * must convert them. Values enter through the 23-argument constructor,
  * whose parameters follow field order, or through setters after the no-argument constructor.
  * Getters return the stored references, and toString prints everything, including nested objects.
  */
 package com.daltero.drunkktv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 	private String Status;
 	/**
 	 * The four amount fields are independent strings. No code here derives PayAmount from the
-	 * others, so whatever totals are set are returned unchanged.
+	 * others, so whatever totals are set are returned unchanged. The parsed views below only read
+	 * these strings and never write a converted value back.
 	 */
 	private String TotalAmount;
 	private String DiscountAmount;
@@ -206,6 +210,14 @@
 		Persons = persons;
 	}
 
+	/**
+	 * Returns Persons as a whole, non-negative number, or null when it is unset, blank, not a
+	 * number, fractional, negative or too large for an int. "4.0" is read as 4.
+	 */
+	public Integer parsedPersons() {
+		return parseCount(Persons);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -222,6 +234,14 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns TotalAmount as a BigDecimal, or null when it is unset, blank or not a number.
+	 * Leading currency signs, surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal parsedTotalAmount() {
+		return parseAmount(TotalAmount);
+	}
+
 	public String getDiscountAmount() {
 		return DiscountAmount;
 	}
@@ -230,6 +250,14 @@
 		DiscountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns DiscountAmount as a BigDecimal, or null when it is unset, blank or not a number.
+	 * Leading currency signs, surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal parsedDiscountAmount() {
+		return parseAmount(DiscountAmount);
+	}
+
 	public String getDepositAmount() {
 		return DepositAmount;
 	}
@@ -238,6 +266,14 @@
 		DepositAmount = depositAmount;
 	}
 
+	/**
+	 * Returns DepositAmount as a BigDecimal, or null when it is unset, blank or not a number.
+	 * Leading currency signs, surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal parsedDepositAmount() {
+		return parseAmount(DepositAmount);
+	}
+
 	public String getPayAmount() {
 		return PayAmount;
 	}
@@ -246,6 +282,14 @@
 		PayAmount = payAmount;
 	}
 
+	/**
+	 * Returns PayAmount as a BigDecimal, or null when it is unset, blank or not a number.
+	 * Leading currency signs, surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal parsedPayAmount() {
+		return parseAmount(PayAmount);
+	}
+
 	public String getPaymentWay() {
 		return PaymentWay;
 	}
@@ -287,6 +331,53 @@
 
 	public void setTimestamp(String timestamp) {
 		Timestamp = timestamp;
+	}
+
+	/**
+	 * Reads an amount string. Whitespace and any leading yuan signs (full-width or narrow) are
+	 * dropped, commas are removed as thousands separators, and the rest must be a plain decimal.
+	 * Returns null instead of throwing when nothing readable remains.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		while (text.length() > 0
+				&& (text.charAt(0) == '\uFFE5' || text.charAt(0) == '\u00A5')) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a head count. The trimmed text must be a number with no fractional part that fits
+	 * in an int and is not negative; otherwise null is returned.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = new BigDecimal(text).intValueExact();
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
